The storage dialog asks the storage and the open declaration more often than it needs to. Building the status text reads the declaration count twice and looks up the taken-over property up to three times. Every selection change, including each step of a mouse drag through the list, asks the storage again. With a storage that has to go to disk, this makes the dialog sluggish. The shown texts and button states should stay exactly as they are.

`getStatusText` is built from `isImportPending` and then repeats parts of the same checks. In the pending case it reads `storage.getDeclarationCount()` inside `isImportPending` and again for the message argument. In the taken-over case it calls `getTakenOver` inside `isImportPending`, again in the `else if`, and a third time for the message. Each `getTakenOver` goes through `getMainModule().getCurrentContext()` and a property lookup. The text is also built more than once per opening. `DataImportExport` calls `hasStatusMessage` and then `showStatusHint` on the same dialog, and `getContentPanel` builds the label from it. For a `FileStorage` the count probably involves looking at the folder, so the repeats add up.

I plan to read the count and the taken-over name once at the top of `getStatusText` into locals and use those in all three branches. The order of the branches stays as the comment describes: pending, then taken over, then the `FileStorage` folder, then null. Each call still checks afresh, as the class comment promises. It just stops asking the same question twice within one call. I could route this through `isImportPending`, but that method has no way to hand back the values it read. Adding fields for them would make the result stale between calls, which the class comment rules out.

The second hot spot is the list selection listener in the constructor. It evaluates `isImportPending() && !list.isSelectionEmpty()` on every `valueChanged`. During a mouse drag Swing fires a stream of events with `getValueIsAdjusting()` true, followed by a final non-adjusting one. Each of those events currently hits the storage and the main module. I want the listener to ignore adjusting events. I also want it to test the cheap `list.isSelectionEmpty()` first, so that `isImportPending` runs only when a row is actually selected.

On edge cases: the button's final state is unchanged. Once the drag ends, the non-adjusting event sets the button state from the settled selection. Keyboard moves and the constructor's `setSelectedIndex(0)` fire non-adjusting events, so they still update the button as before, including the initial state when a takeover is pending. With the operands swapped, an empty selection still yields false, now without touching the storage. In `getStatusText`, an empty storage still falls through to the same branches, because `count > 0` is false in exactly the cases where `isImportPending` returned false for that reason. A test should pin down that the dialog in the pending, done and empty-`FileStorage` cases produces the same texts as today. It should also check that dragging leaves the take-over button enabled with a pending takeover.

For example, take three stored declarations and an open declaration without the property. Today the status text reads the count twice and the property once, and it gives the "Pending" text with 3. After the change, both values are read once and the text is the same. If the open declaration holds `previousYear` with a stored name, the property is looked up three times today. Afterwards it is looked up once, and the "Done" text carries the same name.

@@ -63,10 +63,15 @@
         list.setListData(names);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Keeps the take-over button enabled only while a takeover is pending and a row is
-        // selected, as the selection changes.
+        // selected, as the selection changes. Events of a mouse drag still in progress are
+        // skipped, and the storage is asked only once a row is selected, so moving through the
+        // list does not query the storage and the open declaration at every intermediate step.
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                takeOverButton.setEnabled(isImportPending() && !list.isSelectionEmpty());
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                takeOverButton.setEnabled(!list.isSelectionEmpty() && isImportPending());
             }
         });
         // Selecting the first row fires the listener above, so with a pending takeover a row is
@@ -104,11 +109,14 @@
     String getStatusText() {
         // Checked in this order: pending gives the count, taken over gives the stored name, and
         // otherwise the storage must be empty, so a FileStorage names its folder. Any other empty
-        // storage gives null, which hasStatusMessage reports as false.
-        if (isImportPending()) {
-            return MessageFormat.format(text("Pending"), storage.getDeclarationCount());
-        } else if (getTakenOver() != null) {
-            return MessageFormat.format(text("Done"), getTakenOver());
+        // storage gives null, which hasStatusMessage reports as false. The count and the
+        // taken-over name are read once per call and shared by all branches.
+        int count = storage.getDeclarationCount();
+        String takenOver = getTakenOver();
+        if (count > 0 && takenOver == null) {
+            return MessageFormat.format(text("Pending"), count);
+        } else if (takenOver != null) {
+            return MessageFormat.format(text("Done"), takenOver);
         } else if (storage instanceof FileStorage) {
             return MessageFormat.format(text("None"), ((FileStorage) storage).getFolder());
         }
